The points detail screen fails on opening when the launching intent has no extras, has no "mId", or has one that is not a whole number in the int range. The same happens when the id was put as an int instead of a string. One bad launch should not take the user out of the app. An int id should work like a string one. Without a usable id, the screen should stay open, send no request and tell the user that the points cannot be fetched, both on opening and on every pull-to-refresh, with the spinner closing.

The screen depends on one piece of input, the "mId" extra, and the present code trusts it completely. initDatas chains getIntent().getExtras().getString("mId") and hands the result straight to Integer.valueOf on the next statement. Nothing there allows for an absent or malformed value, and the existing comments say as much: one warns that the line throws without extras, the other that a non-numeric value throws NumberFormatException.

There are two separate failure points. If the intent has no extras, getExtras() returns null and calling getString on it throws a NullPointerException. If extras exist but "mId" is absent, getString gives null, and Integer.valueOf on a null string throws NumberFormatException, as it does for an empty string or for letters. Neither exception is caught in initDatas, so it probably ends the app while the screen is opening.

A third case is less obvious. A Bundle does not convert types: getString on an entry stored as an int returns null. A caller that writes the id as a number has supplied a perfectly good id, yet it fails exactly like a missing one. If I only guarded against null, that caller would get a message that the user is invalid, which is misleading. So I read the raw value, take an Integer as it is, parse a String, and treat any other type as unusable.

I know of two places that open this screen, ModuleActivity and PersonInfoFragment, and both go through an Intent naming the class. What each of them puts under "mId" still has to be checked, but the outcome does not depend on it: a string that parses today gives the same Integer afterwards and leads to the same scoreinfo call.

Parsing moves to one place and happens once. At present the field holds the raw string and both the first load and the pull parse it, so any tolerance would have to be written twice. I make mId an Integer that is null when there is no usable id. The field is private, so its type can change without touching other classes, and scoreinfo still receives an Integer expression as it does now, whichever of int or Integer it declares.

For the bad case I consider calling finish() after the message, and decide against it. The class comment describes links to the points ranking and the exchange screen, and those probably do not need this id, so closing would take away working parts. Falling back to some default id such as 0 is worse: it would send a request about a user nobody asked for and might show a wrong total. Staying open with an explanation is the honest result.

Staying open has a consequence for the pull gesture. Today a bad id never gets as far as a pull, because opening fails first. Once opening survives, the pull becomes reachable with no id, and the order of statements there matters: isRefresh is set to true before the request is made. The flag is cleared only by success or error, so setting it without sending anything would leave it true for good. I therefore check the id before the pending test, close the spinner at once and return, leaving isRefresh false.

The message is a short Toast, shown from a small helper so that opening and pulling use the same words. The text is written inline in Chinese, since the screen's users probably read that. It says that the user information is wrong and that the points detail cannot be fetched, and does not distinguish a missing id from a malformed one, because the person holding the phone can do nothing different about either.

Take an intent with "mId" set to "abc". Under the present lines the field becomes "abc", Integer.valueOf throws NumberFormatException, and scoreinfo is never reached. Under the new lines the parse failure is caught, mId is null, the Toast appears and initDatas returns. A later pull shows the Toast again and calls finishRefreshing without waiting for the 1000 ms timer.

Now take "mId" put as the int 12. At present getString returns null and the same exception follows; afterwards the Integer 12 is used directly and scoreinfo is asked for user 12. With the string "12" both versions ask for 12. A value such as "3000000000" is digits only but beyond the int range, so it lands in the same catch as "abc". I do not trim spaces, and I do not reject zero or negative numbers: they parse today and are sent, and whether they mean anything is for the server to say.

The catch is deliberately narrow. It covers only the conversion of the string, so a NumberFormatException raised inside scoreinfo would not be mistaken for a bad launch id. Two comments become false and need new wording: the one on the field, which promises an exception, and the one in initDatas about missing extras. The class comment also gains the case where no request is sent, so that a reader does not expect every pull to ask.

A test should start the screen with no extras, with extras lacking "mId", with "", with "abc" and with "3000000000", and check each time that it stays open, shows the message and never calls scoreinfo. It should repeat a pull in that state and check that the spinner closes and the message returns on the second pull too, which pins down that isRefresh is not left set. Finally, "12" and the int 12 should each lead to exactly one scoreinfo call with 12 on opening, and a pull should ask for 12 again.

@@ -2,7 +2,9 @@
  * Shows a user's points detail: the point total and avatar, a switch between an expandable list of
  * point entries and a list of exchange records, and links to the points ranking and the exchange
  * screen. initDatas reads the user id from the intent extra "mId" and asks
- * mRankingPresent.scoreinfo for the data; a pull-to-refresh asks again. The reply arrives in
+ * mRankingPresent.scoreinfo for the data; a pull-to-refresh asks again. If the extra is missing
+ * or is not a whole number, neither sends a request: a short message says so and the screen stays
+ * open. The reply to a request arrives in
  * success with type 0, which fills the header and rebuilds both list adapters. isRefresh stops a
  * pull from starting a second request while one is pending, and is cleared by success or error.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
@@ -64,10 +68,11 @@
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
     /**
-     * The user id as a string from the intent. Each request parses it with Integer.valueOf, so a
-     * non-numeric value throws NumberFormatException.
-     */
-    private String mId;
+     * The user id taken from the intent, or null when the intent carries no usable one. It is set
+     * in initDatas. While it is null no request may be sent, because there is no user to ask
+     * about.
+     */
+    private Integer mId;
     private RelativeLayout rl_right;
 
     @Override
@@ -102,12 +107,20 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
 
+                // Without a user id there is nothing to fetch. isRefresh must stay false here,
+                // since no reply would ever come to clear it.
+                if (mId == null) {
+                    showInvalidUserId();
+                    refresh.finishRefreshing();
+                    return;
+                }
+
                 // A pull while a request is pending only closes the spinner. Otherwise it fetches
                 // again and also closes the spinner after 1000 ms, whether or not the reply has
                 // arrived.
                 if (!isRefresh && !isLoadMore) {
                     isRefresh = true;
-                    mRankingPresent.scoreinfo(Integer.valueOf(mId));
+                    mRankingPresent.scoreinfo(mId);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -232,10 +245,47 @@
     public void initDatas() {
         super.initDatas();
 
-        // The launching intent must carry extras with a string "mId"; without extras, getExtras()
-        // returns null and this line throws.
-        mId = this.getIntent().getExtras().getString("mId");
+        mId = readUserId();
+        if (mId == null) {
+            // The screen stays open; only the points data cannot be loaded.
+            showInvalidUserId();
+            return;
+        }
         //获取积分详情
-        mRankingPresent.scoreinfo(Integer.valueOf(mId));
+        mRankingPresent.scoreinfo(mId);
+    }
+
+    /**
+     * Reads the user id from the intent extra "mId", which may be a string or an int.
+     *
+     * @return the id, or null if the extra is missing, has another type or is not a whole number
+     *         in the int range
+     */
+    private Integer readUserId() {
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("mId");
+        // getString would return null for an id that was put as an int, so it is taken directly.
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf((String) value);
+        } catch (NumberFormatException e) {
+            // Empty, not a whole number, or outside the int range.
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the points cannot be fetched because the user id is unusable.
+     */
+    private void showInvalidUserId() {
+        Toast.makeText(this, "用户信息有误，无法获取积分详情", Toast.LENGTH_SHORT).show();
     }
 }
